The dialog for verifying email or phone says nothing when the chosen item is already confirmed. Tapping either action always closes the dialog. If the address or number is already verified, no screen opens and the user gets no feedback. It looks as though the tap was ignored.

The screen that opens the dialog should be able to learn that this happened, and which item it was, so it can show its own message. Screens that do not care must keep today's behaviour.

The click listener handles the two actions the same way. For `tv_replace` it dismisses the dialog, then reads the user info again through `UserController.getBDUserInfo(context)`. An empty email starts `NoEmailActivity`. A non-empty but unconfirmed email starts `EmailActivity` with the "top_title" extra. For `tv_verification` the pattern repeats with `getPhone()`, `NoPhoneActivity`, `isIsPhoneConfirmed()` and `YanzhengPhoneActivity`. In both branches the inner `if (!isEmailConfirmed)` / `if (!isPhoneConfirmed)` has no else, so the confirmed case does nothing after the dismiss. The header comment states it plainly: an already confirmed item only closes the dialog.

That is the gap. The dialog knows that the user tapped something with nothing left to do, and the caller never learns of it. The dialog cannot reasonably show the message itself. Any text would have to come from the app's string resources, and which wording, toast or view fits depends on the screen hosting the dialog. The host is the right place for that choice, so the dialog should report the outcome rather than present it.

I will add a small public callback interface with one method taking an int that says which item was already confirmed. Two public constants name the cases, one for email and one for phone. A setter stores the listener in a field. In each branch the missing else becomes an `else if (onConfirmedListener != null)` that calls the listener with the matching constant. I prefer one method with a type argument over two methods (`onEmailConfirmed`, `onPhoneConfirmed`). A host will usually treat both the same way, and one method keeps an anonymous listener short in the file's style. I am not putting the user info into the callback. The host can read it through `UserController.getBDUserInfo` just as the dialog does, and a bare type keeps the contract small.

Another option would be to hide or grey out an action in `onCreate` when the stored info already shows it confirmed. I am not doing that. `onCreate` runs only once, while the click handler reads fresh info on every tap, which is why it avoids the `userInfo` field. Hiding based on a snapshot would go stale. I also do not know which of `view_1` and `view_2` divides which row, so changing visibility could break the layout. Reporting at click time uses the same fresh data the click already reads.

Order matters. `dismiss()` is called first in both cases, so the listener runs after the dialog has started closing. That suits a host that wants to show a toast or snackbar on its own window. The listener is read at click time, so setting it before or after `show()` both work. With no listener set, the new else branch does nothing. Existing callers that build the dialog through either constructor therefore behave exactly as before. The empty and unconfirmed paths do not change at all: the same activities start with the same extras, and the listener is not called for them.

Two examples. A user whose email is non-empty and confirmed taps `tv_replace`. Today the dialog closes and nothing else happens. Afterwards the dialog closes, and if a listener is set it receives `TYPE_EMAIL`, whose value is 1. A user with an empty phone taps `tv_verification`. Today and afterwards, `NoPhoneActivity` starts and the listener is not called.

The header comment's "only closes the dialog" becomes false once a listener can be told, so I will update that sentence to mention the optional report. The `gender` field, the unused views and the dimension code stay as they are. They are unrelated to this need.

A test should pin down four things. With confirmed email and a recording listener, a click on `tv_replace` records exactly one call with `TYPE_EMAIL` and starts no activity. The same holds for phone with `TYPE_PHONE`. With an empty or unconfirmed value, the listener records nothing and the expected activity starts. With no listener set, a click on a confirmed item does not throw and only dismisses the dialog.

@@ -2,7 +2,8 @@
  * Shows a small centered dialog with one action for email and one for phone verification. Each
  * action dismisses the dialog, then opens a screen chosen from the logged-in user's stored info.
  * An empty address or number opens the matching "no" screen, an unconfirmed one opens the
- * verification screen, and an already confirmed one only closes the dialog.
+ * verification screen, and an already confirmed one closes the dialog and, if a listener is set,
+ * reports which item was already confirmed.
  */
 package com.braredex.foreignexchangeeye.view.newmy;
 
@@ -31,6 +32,21 @@
     private TextView tv_cancel,tv_replace,tv_verification;
     private View view_2,view_1;
 
+    /** Passed to {@link OnConfirmedListener} when the email is already confirmed. */
+    public static final int TYPE_EMAIL = 1;
+    /** Passed to {@link OnConfirmedListener} when the phone is already confirmed. */
+    public static final int TYPE_PHONE = 2;
+
+    /**
+     * Told when an action is tapped for an item that is already confirmed, after the dialog has
+     * been dismissed, so the caller can show its own feedback.
+     */
+    public interface OnConfirmedListener {
+        void onAlreadyConfirmed(int type);
+    }
+
+    private OnConfirmedListener onConfirmedListener;
+
     public ChangeEmailDialog(Context context, String gender) {
         super(context);
         this.context = context;
@@ -41,6 +57,14 @@
         super(context, themeResId);
         this.context = context;
         this.gender = gender;
+    }
+
+    /**
+     * Sets the listener told about taps on an already confirmed email or phone. May be null, in
+     * which case such a tap only closes the dialog.
+     */
+    public void setOnConfirmedListener(OnConfirmedListener listener) {
+        this.onConfirmedListener = listener;
     }
 
 
@@ -97,6 +121,8 @@
                             // "top_title"; the phone branch sends no extras.
                             intent.putExtra("top_title", context.getResources().getString(R.string._017099));
                             context.startActivity(intent);
+                        } else if (onConfirmedListener != null) {
+                            onConfirmedListener.onAlreadyConfirmed(TYPE_EMAIL);
                         }
                     }
                     break;
@@ -110,6 +136,8 @@
                         if (!isPhoneConfirmed) {
                             intent = new Intent(context, YanzhengPhoneActivity.class);
                             context.startActivity(intent);
+                        } else if (onConfirmedListener != null) {
+                            onConfirmedListener.onAlreadyConfirmed(TYPE_PHONE);
                         }
                     }
                     break;
